A news item carries each date twice: as Unix seconds (dateTS, eventDateTS) and as "yyyy-MM-dd HH:mm:ss" text (dt, event_dt). The two halves drift apart. getDate and getEventDate read only the seconds and throw when those are missing, even when the text holds a perfectly readable date. Setting new event text, as the calendar screen does, leaves the old seconds in place, so getEventDate keeps reporting the previous day.

Each item should resolve its dates from whichever form is usable. Changing the text of a date should move the date with it. Callers should be able to set or test a date without hand-building strings or catching exceptions.

Today getDate is a single expression: it parses dateTS with Long.parseLong, multiplies by 1000 and wraps the result in a Date. getEventDate does the same with eventDateTS. The model also keeps dt and event_dt as text, and nothing connects the two representations. setDt, setEvent_dt, setDateTS and setEventDateTS each assign one field and nothing else. So the seconds and the text are two independent copies of the same fact, and nothing keeps them consistent.

That becomes a real bug on the calendar screen. The program builds a string like yr + "-" + monthStr + "-" + dayStr + " 12:00:00", passes it to setEvent_dt, and elsewhere calls selectDate(detailEvent.getEventDate(), ...). With the present lines, setEvent_dt("2017-07-14 12:00:00") on an item whose eventDateTS is "1500000000" leaves getEventDate at 1500000000000 ms, 02:40 UTC on that day. Had eventDateTS been for another day, the calendar would have highlighted the wrong date. An item whose eventDateTS is null throws NumberFormatException from getEventDate, even though event_dt plainly says when the event is.

The parser already knows the two forms belong together. It fills dateTS through timestamp(item, "dateTS", news.getDt()) and eventDateTS through timestamp(item, "eventDateTS", news.getEvent_dt()), which probably derives the seconds from the text when the feed lacks them. That repair happens once, at load time. Any later change to the model undoes it, and any item built by hand, like the NewsModel the calendar creates, never gets it. The repair belongs in the model.

I make the seconds remain the primary source, so nothing that works today changes its answer. getDate and getEventDate go through a shared resolveDate(seconds, text). It first does exactly the old Long.parseLong(...) * 1000L. Only when that throws NumberFormatException does it read the text with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. If the text cannot be read either, it rethrows the original NumberFormatException. So the documented failure type stays what it was, and callers that catch it, or catch Exception as the throws clause forces them to, behave the same. I rewrite the javadoc of getDate to say this, because its old first sentence would otherwise be false.

The text carries no zone, so I read and write it in the device's default time zone. The calendar composes "12:00:00" precisely to mean local noon, so local time is the only reading that matches how the text is produced here. The pattern becomes a DATE_TEXT_PATTERN constant with a comment saying exactly this. I parse with Locale.US so digits and separators never depend on the device language. I set setLenient(false) so "2017-02-30 12:00:00" is rejected instead of silently rolling into March. SimpleDateFormat is not thread-safe, and model objects may be touched from loader threads, so each call builds its own formatter rather than sharing a static one.

For keeping the pair consistent, I considered making every setter overwrite its partner. The parser calls setDt first and then setDateTS with the server's seconds. If setDateTS always rewrote dt, the text the server sent would be replaced by a locally formatted string, and any zone difference between server and device would show up as changed display text. So the rule is one-directional where it matters. setDt and setEvent_dt, when their text is readable, recompute dateTS and eventDateTS, because new text means a new date. setDateTS and setEventDateTS fill in the text only when it is null or blank, so they never overwrite what the feed supplied. With the parser's order, setDt followed by setDateTS, the server's seconds still win, as today.

Unreadable text in setDt or setEvent_dt leaves the seconds as they were. Clearing them would break a caller that sets seconds first and then stores free-form text. I state this in the field comments rather than hide it. A caller that wants both halves set from one value gets setDate(Date) and setEventDate(Date). These write the formatted text and the truncated seconds together, and a null argument clears both. The calendar can later use these instead of concatenating strings, but existing string callers keep working unchanged.

Because getDate and getEventDate throw, code that only wants to know whether a date exists has to wrap them in try/catch. hasDate and hasEventDate answer that without exceptions. They use resolveDateOrNull, which tries the seconds and then the text and returns null if neither parses. Their answer is therefore exactly "getDate would succeed" by construction.

The class header comment also describes getDate as turning Unix-second strings into dates. I extend that sentence to mention the text fallback and the synchronisation, and I extend the dateTS field comment in the same way. Everything else in the header stays true. getPosition, getImg, toString and the banner and bitmap fields are not touched. toString still prints the raw dt and dateTS fields, which now simply agree more often.

Now the example values. With eventDateTS = "1500000000" and a calendar call setEvent_dt("2017-07-14 12:00:00"), the present code keeps eventDateTS at "1500000000", and getEventDate gives 1500000000000 ms. Under the new lines, on a device set to UTC, eventDateTS becomes "1500033600" and getEventDate gives 1500033600000 ms, noon that day. A second example is dateTS = null with dt = "2017-07-14 12:00:00". Today getDate throws NumberFormatException. Now it returns that local noon, and hasDate returns true. With dateTS = null and dt = null, getDate still throws the same NumberFormatException it throws now, and hasDate returns false.

Some edge cases. Long.parseLong rejects surrounding whitespace, as before, so " 1500000000" falls through to the text. The text is trimmed before parsing, so a stray trailing space in dt no longer defeats it. SimpleDateFormat.parse(String) accepts a readable prefix, so "2017-07-14 12:00:00.0" still parses. A date-only "2017-07-14" does not. toSeconds uses plain division by 1000, which truncates toward zero. For dates before 1970 that rounds up by under a second, an irrelevant case for news and events that I accept rather than use a floor helper the platform may lack at the app's API level. setDate followed by getDate loses the milliseconds, and the javadoc says so.

Caller-visible differences are deliberate and limited. getDate and getEventDate return a date where they used to throw, when the text is readable. setDt and setEvent_dt move the seconds along with readable text. setDateTS and setEventDateTS fill in empty text, so getDt and getEvent_dt may return a formatted string where they returned null or blank before. No signature changes, the parser's call order still lets the server's seconds win, and the stored formats of both fields are unchanged.

A test should pin down several things. The seconds win when both are present. The text is used when the seconds are null or non-numeric. The original NumberFormatException comes back when both fail. setEvent_dt on a readable value updates eventDateTS, while an unreadable value leaves it alone. setDateTS fills a null dt but does not overwrite a present one. setDate(null) clears both fields. "2017-02-30 12:00:00" is rejected. The test should fix the default time zone to UTC so that "2017-07-14 12:00:00" maps to "1500033600" deterministically.

@@ -1,7 +1,9 @@
 /*
  * News item model, held as string fields with plain getters and setters. It also serves as a map
  * cluster item: getPosition parses the event coordinates and falls back to (0,0). getDate and
- * getEventDate turn Unix-second strings into Date objects. getImg returns a bundled placeholder
+ * getEventDate turn Unix-second strings into Date objects, falling back to the "yyyy-MM-dd
+ * HH:mm:ss" text in dt and event_dt when the seconds are missing; the setters keep the seconds
+ * and the text of each date in step. getImg returns a bundled placeholder
  * URI when no image is set. An optional Banner and a Bitmap can be attached alongside the text
  * data.
  */
@@ -14,8 +16,11 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.clustering.ClusterItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsModel implements ClusterItem {
     private String id;
@@ -41,25 +46,68 @@
     private String tag0_Subscr;
     private String tag1_Subscr;
     /**
-     * Unix time in seconds, kept as text and converted by getDate.
+     * Layout of the dt and event_dt text, for example "2017-07-14 12:00:00". It carries no zone,
+     * so it is read and written in the device time zone.
+     */
+    private static final String DATE_TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Unix time in seconds, kept as text and converted by getDate. setDt and setDate move it
+     * along with readable dt text; unreadable text leaves it as it was.
      */
     private String dateTS;
+    /**
+     * Same as dateTS, kept in step with event_dt by setEvent_dt and setEventDate.
+     */
     private String eventDateTS;
     Banner banner;
 
     /**
-     * Throws NumberFormatException when dateTS is null or not a whole number. For example,
-     * "1500000000" becomes 1500000000000 ms.
+     * Reads dateTS as Unix seconds; for example, "1500000000" becomes 1500000000000 ms. When
+     * dateTS is null or not a whole number, dt is read as "yyyy-MM-dd HH:mm:ss" in the device
+     * time zone instead. Throws the NumberFormatException from dateTS when dt cannot be read
+     * either.
      */
     public java.util.Date getDate() throws Exception {
-        return new Date(Long.parseLong(dateTS) * 1000L);
-    }
-
-    /**
-     * Same conversion as getDate, applied to eventDateTS.
+        return resolveDate(dateTS, dt);
+    }
+
+    /**
+     * Same conversion as getDate, applied to eventDateTS with event_dt as the fallback.
      */
     public java.util.Date getEventDate() throws Exception {
-        return new Date(Long.parseLong(eventDateTS) * 1000L);
+        return resolveDate(eventDateTS, event_dt);
+    }
+
+    /**
+     * Sets both dt and dateTS from one Date, so the two never disagree. A null date clears both.
+     * The seconds are truncated, so getDate returns the date without its milliseconds.
+     */
+    public void setDate(Date date) {
+        this.dt = date == null ? null : formatDateText(date);
+        this.dateTS = date == null ? null : toSeconds(date);
+    }
+
+    /**
+     * Same as setDate, applied to event_dt and eventDateTS.
+     */
+    public void setEventDate(Date date) {
+        this.event_dt = date == null ? null : formatDateText(date);
+        this.eventDateTS = date == null ? null : toSeconds(date);
+    }
+
+    /**
+     * Tells whether getDate would return a date instead of throwing.
+     */
+    public boolean hasDate() {
+        return resolveDateOrNull(dateTS, dt) != null;
+    }
+
+    /**
+     * Tells whether getEventDate would return a date instead of throwing.
+     */
+    public boolean hasEventDate() {
+        return resolveDateOrNull(eventDateTS, event_dt) != null;
     }
 
     public String getDateTS() {
@@ -68,6 +116,11 @@
 
     public void setDateTS(String dateTS) {
         this.dateTS = dateTS;
+        // Text already present is left as sent; only a missing dt is filled in.
+        if (isBlank(dt)) {
+            Date date = parseSeconds(dateTS);
+            if (date != null) this.dt = formatDateText(date);
+        }
     }
 
     public String getEventDateTS() {
@@ -76,6 +129,11 @@
 
     public void setEventDateTS(String eventDateTS) {
         this.eventDateTS = eventDateTS;
+        // Text already present is left as sent; only a missing event_dt is filled in.
+        if (isBlank(event_dt)) {
+            Date date = parseSeconds(eventDateTS);
+            if (date != null) this.event_dt = formatDateText(date);
+        }
     }
 
     public String getId() {
@@ -92,6 +150,8 @@
 
     public void setDt(String dt) {
         this.dt = dt;
+        Date date = parseDateText(dt);
+        if (date != null) this.dateTS = toSeconds(date);
     }
 
     /**
@@ -163,6 +223,8 @@
 
     public void setEvent_dt(String event_dt) {
         this.event_dt = event_dt;
+        Date date = parseDateText(event_dt);
+        if (date != null) this.eventDateTS = toSeconds(date);
     }
 
     public String getViews() {
@@ -269,6 +331,57 @@
 
     public void setBanner(Banner banner) {
         this.banner = banner;
+    }
+
+    private static SimpleDateFormat newDateTextFormat() {
+        // A new instance per call, as SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TEXT_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Date parseDateText(String text) {
+        if (isBlank(text)) return null;
+        try {
+            return newDateTextFormat().parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date parseSeconds(String seconds) {
+        try {
+            return new Date(Long.parseLong(seconds) * 1000L);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDateText(Date date) {
+        return newDateTextFormat().format(date);
+    }
+
+    private static String toSeconds(Date date) {
+        return String.valueOf(date.getTime() / 1000L);
+    }
+
+    private static Date resolveDateOrNull(String seconds, String text) {
+        Date date = parseSeconds(seconds);
+        return date != null ? date : parseDateText(text);
+    }
+
+    private static Date resolveDate(String seconds, String text) {
+        try {
+            return new Date(Long.parseLong(seconds) * 1000L);
+        } catch (NumberFormatException e) {
+            Date date = parseDateText(text);
+            if (date == null) throw e;
+            return date;
+        }
     }
 
     @Override
